Explanation records are filtered unevenly. Adding a single condition or action skips null and empty text, but adding a list of conditions, or merging another explanation, copies every entry as it is. Blank and null lines therefore still reach the XML output. Actions also have no way to be added as a batch, unlike conditions. All ways of feeding records in should apply the same rule: drop null or empty entries, keep the rest in order. Actions should also be addable as a list. Chained calls and merge should behave as they do today for valid input.

Today the class has four ways to grow its two lists. The single-string methods, addConditionExplanation(String) and addAction(String), guard with StringUtils.isNotEmpty, so null and "" never reach condition or performedActions. The list overload addConditionExplanation(List) only checks that the list itself is non-empty with CollectionUtils.isNotEmpty and then calls condition.addAll(record) without looking at the entries. merge does the same for both lists of the other explanation. The header comment says only that null or empty input leaves the lists unchanged, which is true of the arguments but says nothing about their entries.

The result is that the filtering depends on which method a caller uses. With the current lines, addConditionExplanation(Arrays.asList("c1", "", null, " ")) leaves condition as ["c1", "", null, " "]. Calling the single-string overload four times with the same values gives ["c1", " "]. An explanation built with the Lombok setters, or with the list overload, passes its empty entries on through merge in the same way. Those null and empty strings then go into the XML as empty condition elements, which is noise in an explanation meant to be read. On top of that, actions have no list overload at all, so a caller holding a batch of action texts has to loop over them.

I want one rule for every entry point: an entry is kept only if StringUtils.isNotEmpty accepts it, in its original order. Whitespace-only text such as " " stays, as it does now for single strings, and the existing comment already spells this out. I extend that comment so it covers list entries too. The cleanest way to get one rule is a private static helper that takes the target list and the incoming records, returns at once for a null or empty collection, and appends the accepted entries. addConditionExplanation(List), the new addAction(List) and both halves of merge all go through it, so the rule lives in one place.

Another option is to loop over the list and call the single-string method for each entry, which also reuses the existing check. I prefer the helper because merge would need the same loop twice, and because of one edge case that a naive loop gets wrong: merging an explanation into itself. Today merge(this) works, because ArrayList.addAll copies the argument to an array before appending, so a condition of ["c1"] becomes ["c1", "c1"]. A for-each loop over condition that appends to condition as it goes would throw a ConcurrentModificationException. So the helper first collects the accepted entries into a separate list and only then calls target.addAll. merge(this) on ["c1"] still gives ["c1", "c1"], as before.

The new overload is addAction(final List<String> record). It follows the naming and the parameter name of the condition overload and returns this so it chains like the rest. I keep addAction as the name rather than inventing a plural form, because the condition side uses the same name for both overloads and callers will look for that pattern. Because List<String> and String are unrelated types, no existing call to addAction(String) becomes ambiguous. A null literal passed to addAction would become ambiguous at compile time, but a literal null was never useful input there, so I accept that.

merge keeps its contract apart from the filtering. It still ignores a null argument, still appends after this object's own records, and still does not copy businessRuleId, businessRuleName, onDo, result or totalTime. I rewrite its comment to say that null or empty entries of the other explanation are skipped, since the old wording says it "appends the other explanation's condition and action records" and no longer describes everything. The header comment also needs to say that empty entries inside lists are dropped and that actions can be added in bulk.

Callers that pass only non-empty text see no difference. The contract test builds "c1", skips "", adds "a1", then merges an explanation made with the list overload holding "c2" plus the action "a2", and finally merges null. Under both versions it ends with condition ["c1", "c2"] and performedActions ["a1", "a2"]. The response and document classes that hold lists of explanations only store them, probably, so serialisation only changes by dropping the empty elements that made no sense to begin with. The XML type and propOrder stay as they are.

There is one behavioural change a caller could notice: a list given to addConditionExplanation, or a merged explanation holding null or "" entries, no longer passes those entries through. That is the point of the task, and the note says so. A list whose entries are all empty now leaves the target unchanged, which matches what the header promises for empty input. If condition itself was set to null through a setter, the behaviour is still a NullPointerException when adding. That exists today and is outside this task.

A test should pin down the filtering of Arrays.asList("c1", "", null, " ") through both list overloads, giving ["c1", " "]. It should check that merge drops empty entries from the other side while keeping order after the existing ones. It should check that merge(this) duplicates the records without throwing. It should check that addAction(List) chains and returns the same instance. List.of cannot hold null, so Arrays.asList is needed for those cases.

@@ -2,8 +2,10 @@
  * Builds an explanation of one business rule run: its id and name, text records of the conditions
  * checked and the actions performed, two Boolean flags named onDo and result, and a long
  * totalTime, all written to XML in propOrder sequence. The add methods and merge append to the two
- * lists, which start empty, and return the same object so calls can be chained. Null or empty
- * input leaves the lists unchanged.
+ * lists, which start empty, and return the same object so calls can be chained. Conditions and
+ * actions can be added one at a time or as lists. Null or empty input leaves the lists unchanged,
+ * and null or empty entries inside a list or a merged explanation are skipped, so every way of
+ * adding records follows the same rule.
  */
 package org.dalvavo.base.response;
 
@@ -48,7 +50,8 @@
 
     private long totalTime;
 
-    // StringUtils.isNotEmpty skips null and "" but keeps whitespace-only text such as " ".
+    // StringUtils.isNotEmpty skips null and "" but keeps whitespace-only text such as " ". The same
+    // check is applied to every entry of the list overloads and of merge.
     public BusinessRuleExplanation addConditionExplanation(final String record) {
         if (StringUtils.isNotEmpty(record)) {
             condition.add(record);
@@ -57,9 +60,7 @@
     }
 
     public BusinessRuleExplanation addConditionExplanation(final List<String> record) {
-        if (CollectionUtils.isNotEmpty(record)) {
-            condition.addAll(record);
-        }
+        appendNonEmpty(condition, record);
         return this;
     }
 
@@ -70,18 +71,34 @@
         return this;
     }
 
-    // Appends the other explanation's condition and action records after this one's own. Its id,
-    // name, flags and totalTime are not copied.
+    public BusinessRuleExplanation addAction(final List<String> record) {
+        appendNonEmpty(performedActions, record);
+        return this;
+    }
+
+    // Appends the other explanation's condition and action records after this one's own, skipping
+    // null or empty entries. Its id, name, flags and totalTime are not copied.
     public BusinessRuleExplanation merge(final BusinessRuleExplanation record) {
         if (record != null) {
-            if (CollectionUtils.isNotEmpty(record.getCondition())) {
-                condition.addAll(record.getCondition());
-            }
-            if (CollectionUtils.isNotEmpty(record.getPerformedActions())) {
-                performedActions.addAll(record.getPerformedActions());
-            }
+            appendNonEmpty(condition, record.getCondition());
+            appendNonEmpty(performedActions, record.getPerformedActions());
         }
         return this;
     }
 
+    // Collects the accepted entries before appending, so merging an explanation into itself does
+    // not modify the list while it is being read.
+    private static void appendNonEmpty(final List<String> target, final List<String> records) {
+        if (CollectionUtils.isEmpty(records)) {
+            return;
+        }
+        final List<String> accepted = new ArrayList<>(records.size());
+        for (final String entry : records) {
+            if (StringUtils.isNotEmpty(entry)) {
+                accepted.add(entry);
+            }
+        }
+        target.addAll(accepted);
+    }
+
 }
